Every place that builds this DTO has to create an empty object and then call two setters, the way the contact list query does for each row. There is no way to create a filled pair in one step, and any future shortcut that assigned the entity type field directly would skip the HTML sanitizing the setter provides. Please add a way to construct the pair with a contact id and an entity type at once. The entity type must be sanitized exactly as the setter sanitizes it. Existing no-argument construction and both setters must keep working unchanged.

Today the class has no declared constructor, so the only way to build it is the implicit no-argument one followed by setContactId and setEntityType. The contact list query in the DAO probably does exactly that for each row. setContactId is a plain assignment. setEntityType builds a join point from the static part prepared in initJoinPoints, packs this, the value and the join point into an argument array for SetEntityTypeClosure, and passes the linked closure to SanitizeHtmlAdvice.sanitizeHtml. The field changes only when that closure calls setEntityTypeBody.

What is missing is a one-step constructor. Anyone who writes one naively, with this.entityType = entityType, bypasses the advice entirely. The class header promises that entityType changes only through the closure, so a filled constructor has to use the same advised path as the setter.

The obvious shortcut is to have the new constructor call setEntityType. That works, but the class is not final, so it would call an overridable public method from a constructor. A subclass override would run before the subclass's own fields are initialised, and it could skip the advice. Instead, I move the advised body into a private method, applyEntityType. The public setter then only delegates to it, and the constructor calls it directly. The try block, the argument array order, the closure and the rethrow stay exactly as they are. Only the enclosing method changes, so the slot-order comment that ties the array to SetEntityTypeClosure.run stays true.

I also considered a second static part describing the constructor execution. The advice is written around the setEntityType method-execution join point, though, and what it sanitizes is that same value. Reporting the existing setEntityTypeJoinPoint from both paths keeps what the advice sees identical, and it needs no second descriptor. I state this in the helper's comment and in the class header, which now says the descriptor is shared by both paths.

Adding a two-argument constructor removes the implicit no-argument one. The DAO calls new ContactEntityTypeDTO(), so I have to declare an explicit empty constructor. Its comment says both fields stay null until the setters run, which is what the implicit constructor gave. The contact id in the new constructor is assigned directly, just as setContactId does, and null is accepted there too.

Ordering is the other concern. The initJoinPoints comment says it must run before the first setEntityType call, because the setter hands the static part to Factory.makeJP. The constructor now does that as well. The static block runs during class initialisation, before any instance exists, so the constructor is also safe. I extend that comment to cover it. The setEntityTypeBody comment stays "the only writer of entityType", which is still true. I add that it is reached from both the setter and the constructor, always through the advice.

Here is an example. Today, building a pair for contact 42 with entity type "PERSON" takes three statements: create the object, set 42, set "PERSON". After the change, new ContactEntityTypeDTO(42L, "PERSON") gives getContactId() == 42 and getEntityType() equal to whatever the advice stores for "PERSON", the same value the setter would store. Now take a subclass that overrides setEntityType to store a constant. The constructor still stores the advised value, because it never calls the override. The setter path on that subclass behaves as it does today.

For null, new ContactEntityTypeDTO(null, null) leaves contactId null and passes null through the advice, exactly as setContactId(null) and setEntityType(null) do now. Whatever the advice does with null is unchanged, because it receives the same arguments and the same join point.

A test should show that the two-argument constructor and the two-setter sequence produce equal getter results for the same input, including markup that the advice changes. It should check that new ContactEntityTypeDTO() still yields two nulls. It should also check that a subclass overriding setEntityType does not see its override called during two-argument construction. Callers need no change. Moving the DAO to the new constructor is a separate follow-up.

@@ -1,8 +1,8 @@
 /*
  * Pairs a contact id with an entity type string. setContactId assigns directly, while
- * setEntityType hands a SetEntityTypeClosure to SanitizeHtmlAdvice. entityType changes only when
- * that closure calls setEntityTypeBody. The join point descriptor is built once during class
- * initialization.
+ * setEntityType and the two-argument constructor hand a SetEntityTypeClosure to
+ * SanitizeHtmlAdvice. entityType changes only when that closure calls setEntityTypeBody. The join
+ * point descriptor is built once during class initialization and is shared by both paths.
  */
 package com.lorvoto.shared.modules.contacts.dto;
 
@@ -22,6 +22,23 @@
 		initJoinPoints();
 	}
 
+	/**
+	 * Creates an empty pair; both fields stay null until the setters are called.
+	 */
+	public ContactEntityTypeDTO() {
+	}
+
+	/**
+	 * Creates a filled pair in one step. The contact id is assigned as setContactId assigns it, and
+	 * null is accepted. The entity type goes through the same sanitizing advice as setEntityType.
+	 * The private helper is used instead of the public setter so that a subclass override is not
+	 * called from the constructor.
+	 */
+	public ContactEntityTypeDTO(Long contactId, String entityType) {
+		this.contactId = contactId;
+		applyEntityType(entityType);
+	}
+
 	public Long getContactId() {
 		return contactId;
 	}
@@ -39,6 +56,15 @@
 
 	// The value is passed through the HTML sanitizing advice before it is stored.
 	public void setEntityType(String entityType) {
+		applyEntityType(entityType);
+	}
+
+	/**
+	 * Runs the HTML sanitizing advice around setEntityTypeBody for the given value. Both the setter
+	 * and the two-argument constructor come through here, and both report the setEntityType join
+	 * point to the advice.
+	 */
+	private void applyEntityType(String entityType) {
 		try {
 			JoinPoint point = Factory.makeJP(setEntityTypeJoinPoint, this, this, entityType);
 			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -53,15 +79,16 @@
 	}
 
 	/**
-	 * The only writer of entityType. The join point argument is not read.
+	 * The only writer of entityType. The join point argument is not read. It is reached from
+	 * setEntityType and from the two-argument constructor, always through the advice.
 	 */
 	static final void setEntityTypeBody(ContactEntityTypeDTO dto, String entityType, JoinPoint point) {
 		dto.entityType = entityType;
 	}
 
 	/**
-	 * Must run before the first setEntityType call, because the setter passes the static part to
-	 * Factory.makeJP.
+	 * Must run before the first setEntityType call and before the first two-argument constructor
+	 * call, because both pass the static part to Factory.makeJP. The static block guarantees this.
 	 */
 	private static void initJoinPoints() {
 		Factory factory = new Factory("ContactEntityTypeDTO.java", ContactEntityTypeDTO.class);
